The dial centre's category loading is fragile. The loading indicator only goes away when a category response arrives, so a request that never comes back leaves the screen stuck behind the indicator. Nothing asks again later. When categories do arrive a second time, the pager can keep showing the old pages, and the user is always thrown back to the first tab. The screen should stop waiting after a reasonable time and retry the next time it comes to the front. A repeated or late answer should replace the pages properly and keep the user on the category they were viewing.

Today loadDialTypes calls showLoading and then fires getDialTypes with a listener that overrides only onSuccess. The one place that hides the indicator is inside that success path: it clears the shared handler and posts a cancelLoading 500 ms later. The comment above showLoading says as much. If the server never answers, or answers through some path this listener does not handle, nothing ever cancels the indicator. The request is also made only from initView, so the screen never tries again. The user can leave with Back, but only by giving up on the dial centre.

The second weakness is in how a rebuild reaches the pager. The success path clears fragmentDialList, fills it with fresh DialListFragment instances and calls notifyDataSetChanged. The anonymous FragmentPagerAdapter overrides only getCount and getItem. A FragmentPagerAdapter tags each fragment by getItemId, which defaults to the position, and reuses any fragment it already holds under that tag. getItemPosition defaults to "unchanged". So when a second response arrives, positions 0, 1, 2 keep the fragments built from the old beans, and the new instances in fragmentDialList are never attached. The comment says a repeated response replaces the lists. For the lists themselves that is true, but the pages the user sees are not replaced.

The third point is that every rebuild ends with mTabSegment.selectTab(0), which resets the user's place even when their category still exists.

I want all three fixed, because the retry I am adding makes a second response more likely. The design is one piece of state for the category request. A timeout runnable is posted on the same handler the success path already uses. A flag records that a request is in flight, a flag records that a list has been accepted, and a counter numbers the requests. When loadDialTypes starts, it increments the counter, sets the in-flight flag, shows the indicator and posts the timeout with DIAL_TYPE_TIMEOUT, which I set to 15000 ms. That is long enough for a slow network and short enough that the user is not trapped. The timeout clears the in-flight flag and calls cancelLoading. It does not show a warning, since there is no fitting string among the ones this screen already uses. I would rather not invent resource text from this class.

Retrying on a timer while the user sits on the screen would keep flashing the indicator. Instead, onResume sends the request again when no list has been accepted and none is in flight. onResume already runs on every return to the front to refresh the connection state, so that is the natural hook. On the first start, initView runs loadDialTypes before onResume, so the in-flight flag is already true and no duplicate request goes out. Once a list has been accepted, even an empty one, onResume stops retrying. That keeps an empty category answer from causing a request on every resume.

A retry can race with the original request, so late answers need a rule. I considered dropping every response whose number is not the newest. That is risky: if the retry is lost but the first request answers late, the user would see nothing although good data arrived. The rule is therefore that any response is accepted while no list has been accepted yet. Once one has, only the newest request may replace it. The request number is captured as a final local when the request starts and compared inside the runnable on the UI thread, where the fields are also written, so there is no threading issue.

An accepted response clears the in-flight flag and sets the accepted flag. It then runs the existing handler.removeCallbacksAndMessages(null), which now also removes the pending timeout. That is wanted: the 500 ms cancel takes over. I extend the comment there to say so. A dropped stale response returns before that line, so it cannot cancel the timeout or the indicator of a newer request. That is the main reason the check sits first.

For page replacement, the adapter gains getItemId and getItemPosition. A generation counter is bumped just before notifyDataSetChanged. getItemId returns the generation times 10000 plus the position, so each rebuild gets tags the fragment manager has never seen, and getItem is asked for the new instances. getItemPosition looks the object up in fragmentDialList and returns POSITION_NONE when it is no longer there. The pager then destroys the old pages instead of keeping them at their old slots. POSITION_NONE is inherited from PagerAdapter through FragmentPagerAdapter, so no import is needed. The factor 10000 only needs to exceed any real category count, which is a handful of tabs. I could have switched to a state adapter or to identity hash codes for ids. The first changes more of the screen than this task needs. The second can collide.

To keep the user's place, I read dial_viewPage.getCurrentItem() before the lists are cleared. If it indexes into dialTypeEntityList, I remember that bean's name. Inside the existing loop I compare each new bean's raw name, before localisation, with the remembered one. On a match I record the index the fragment is about to take, which is fragmentDialList.size() just before the add. selectTab then uses that index, or 0 when nothing matched or nothing was shown. Matching on the raw server name means the three localised labels do not matter. The only field of RespDialTypeEntity this class already reads is name, so I avoid relying on any other. The "Every rebuild goes back to the first category" comment becomes false and is rewritten.

Here is an example. The first answer is 内置, 全部, 热门 and the user swipes to index 2, 热门. A second answer arrives with 全部, 热门 and one new category. Under the present lines, the tabs show the new names, but the pager keeps the three old DialListFragment objects tagged 0, 1, 2, which were built from the old beans. selectTab(0) then jumps to 全部, with the old 内置 page behind it. Under the new lines, the generation goes from 1 to 2, so the ids become 20000, 20001, 20002 and three new fragments are created. 热门 matches at index 1, so selectTab(1) keeps the user on 热门 with a page built from the new bean.

Here is a second example. On first entry the request never answers. Today the indicator stays up indefinitely. With the change, cancelLoading runs after 15000 ms and the in-flight flag drops. When the user leaves for another app and comes back, onResume sees no accepted list and nothing in flight, and sends request number 2. If request 1 answers first after all, it is still accepted, because nothing was accepted before it. When request 2 then answers, it is the newest, so it rebuilds again with the selection kept.

Two smaller points. The timeout runnable lives on the activity's handler, so I remove it in onDestroy, before the base class tears down, so a cancelLoading cannot run against a finished screen. The back-key and title-bar guards around downloads and pushes are untouched, as are the request itself, the bundle key dialTypeEntity and the order of the calls in initView.

A test should cover several things. No second request goes out on the first onResume. The indicator is cancelled once the timeout elapses with no answer. A resume after that timeout triggers exactly one new request. A stale answer is ignored once a newer list is shown. A rebuild produces new fragment instances at the pager's positions. The selected tab follows the remembered category name, and falls back to 0 when that category is missing.

@@ -53,6 +53,30 @@
      */
     private List<RespDialTypeEntity> dialTypeEntityList = new ArrayList<>();
     private List<DialListFragment> fragmentDialList = new ArrayList<>();
+    /**
+     * How long the loading indicator may stay up while waiting for the categories.
+     */
+    private static final long DIAL_TYPE_TIMEOUT = 15000;
+    /**
+     * Incremented on each category request; a late answer to an older request is dropped once a
+     * category list is shown.
+     */
+    private int dialTypeRequestId = 0;
+    private boolean isLoadingDialTypes = false;
+    private boolean dialTypesLoaded = false;
+    /**
+     * Part of every page id, so pages from an earlier category list are never reused by the
+     * adapter.
+     */
+    private long fragmentGeneration = 0;
+    private final Runnable dialTypeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: hide the indicator; onResume asks again later.
+            isLoadingDialTypes = false;
+            cancelLoading();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -131,6 +155,18 @@
             public Fragment getItem(int position) {
                 return fragmentDialList.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return fragmentGeneration * 10000L + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages that are no longer in the list are dropped instead of kept at their slot.
+                int index = fragmentDialList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
         dial_viewPage.setAdapter(fragmentPagerAdapter);
 
@@ -142,8 +178,13 @@
     }
 
     private void loadDialTypes() {
-        // The indicator stays up until the success path cancels it 500 ms after a response.
+        // The indicator stays up until an accepted response cancels it 500 ms later, or until
+        // DIAL_TYPE_TIMEOUT passes without one.
+        final int requestId = ++dialTypeRequestId;
+        isLoadingDialTypes = true;
         showLoading();
+        handler.removeCallbacks(dialTypeTimeoutRunnable);
+        handler.postDelayed(dialTypeTimeoutRunnable, DIAL_TYPE_TIMEOUT);
         NetManager.getNetManager().getDialTypes(new CyResponseListener<CyRespListData<RespDialTypeEntity>>() {
             @Override
             public void onSuccess(CyRespListData<RespDialTypeEntity> cyRespListData) {
@@ -151,8 +192,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops every callback still pending on the shared handler, including a
-                        // cancel from an earlier response, so one delayed cancelLoading remains.
+                        // Once a list is shown, only the newest request may replace it.
+                        if (dialTypesLoaded && requestId != dialTypeRequestId) {
+                            return;
+                        }
+                        isLoadingDialTypes = false;
+                        dialTypesLoaded = true;
+                        // Drops every callback still pending on the shared handler, including the
+                        // timeout and a cancel from an earlier response, so one delayed
+                        // cancelLoading remains.
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -162,6 +210,14 @@
                         }, 500);
                         // Tabs, categories and fragments are all cleared first, so a repeated
                         // response replaces the lists instead of appending to them.
+                        // The category on screen is remembered by its server name so the rebuilt
+                        // tabs can return to it.
+                        String selectedName = null;
+                        int currentItem = dial_viewPage.getCurrentItem();
+                        if (currentItem >= 0 && currentItem < dialTypeEntityList.size()) {
+                            selectedName = dialTypeEntityList.get(currentItem).name;
+                        }
+                        int selectedIndex = 0;
                         mTabSegment.reset();
                         dialTypeEntityList.clear();
                         fragmentDialList.clear();
@@ -186,13 +242,18 @@
                                 // dialTypeEntity.
                                 bundle.putSerializable("dialTypeEntity", bean);
                                 fragment.setArguments(bundle);
+                                if (selectedName != null && selectedName.equals(bean.name)) {
+                                    selectedIndex = fragmentDialList.size();
+                                }
                                 fragmentDialList.add(fragment);
                             }
                         }
+                        fragmentGeneration++;
                         fragmentPagerAdapter.notifyDataSetChanged();
                         mTabSegment.notifyDataChanged();
-                        // Every rebuild goes back to the first category.
-                        mTabSegment.selectTab(0);
+                        // A rebuild returns to the category shown before it, or to the first one
+                        // when that category is gone or nothing was shown yet.
+                        mTabSegment.selectTab(selectedIndex);
                     }
                 });
 
@@ -223,5 +284,15 @@
         super.onResume();
         // Refreshes the connection display each time the screen comes back to the front.
         onConnState(BtManager.getInstance().getBtConnState());
+        // A category request that timed out is sent again when the screen returns to the front.
+        if (!dialTypesLoaded && !isLoadingDialTypes) {
+            loadDialTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dialTypeTimeoutRunnable);
+        super.onDestroy();
     }
 }
